CompanionSetup can only ask whether the app has some companion association, and can only request one with whatever device the user picks. When the app cares about one particular headset or watch, a link to an unrelated device passes for success, and the user has to find the right entry in an unfiltered list.

Let whoever creates a CompanionSetup optionally give the Bluetooth address of the device it is for, in either letter case. The check and the request should then concern that device only, and a malformed address should arrive as a failure message. Without an address, everything behaves as today.

The class answers two questions, and both are blind to which device is meant. hasAssociation takes the list from the platform and returns associations.isNotEmpty(), so one entry of any kind is enough. start builds a BluetoothDeviceFilter with no criteria and calls setSingleDevice(false), so the system offers a list of whatever it finds. That suits an app that needs any association, but it gives a wrong answer to a caller with a particular device in mind.

A concrete case shows the gap. Suppose the only association is with 11:22:33:44:55:66 and the device that matters is AA:BB:CC:00:11:22. Today hasAssociation returns true, since the list has one element, and there is no way to say that this is the wrong one. With the target address known, the same list has to give false, and it should become true only once an entry for AA:BB:CC:00:11:22 exists.

I want the address on the constructor and not on start. The check and the request have to agree on the device, and two separate arguments could drift apart. There is a compatibility reason too: start ends in two function parameters, so a new parameter behind them breaks a call that passes onFailure as a trailing lambda, and one in front breaks purely positional calls. A second constructor parameter defaulting to null has neither problem. ChannelRepository and RingtonesViewModel both construct the class with just a context, and those calls keep compiling with the same meaning.

Matching by address is a better fit than matching by name. The filter could take a name pattern, but the association list on releases before API 33 is a list of address strings, so a name could narrow the request and still leave the check unable to confirm it. On API 33 and later, each entry of myAssociations carries a deviceMacAddress, so mapping the entries to strings gives both branches the same shape and lets one comparison serve both.

Letter case needs care. MacAddress prints its digits in lower case, while BluetoothAdapter.checkBluetoothAddress accepts only upper case, and the addresses the filter compares against are upper case as well. I therefore convert the given address to upper case once, when the object is built, and compare with ignoreCase in the check. For aa:bb:cc:00:11:22 the stored target is AA:BB:CC:00:11:22; it passes validation, goes to the filter in the form that matches, and still equals the lower-case text coming from the newer API.

An association may have no MAC address at all, because deviceMacAddress is nullable. I keep such entries as null in the mapped list instead of dropping them. Without a target, a list holding only such an entry must still count as not empty, exactly as now; filtering out nulls would quietly turn that true into false. With a target, a null entry simply does not equal the address, which is right, since nothing ties it to the wanted device.

A malformed address such as "headset" would otherwise produce a filter that can never match, leaving the user with a search that finds nothing and no hint of the cause. start should reject it before building the request and report it through onFailure, in Spanish like the other messages. I place this after the system feature check, so a device without companion support still gets the message it gets today. hasAssociation needs no such validation, because a malformed address equals no real entry and the answer is already false.

When a target is set, setSingleDevice should be true. A list of one is pointless, and the platform documents that a single-device request with a specific address also looks among bonded devices, which matters for a headset that is already paired. With no target the value stays false and setAddress receives null, which leaves the filter without criteria, so the request is equivalent to the present one. The callbacks need no change, as both the pending and the found one already lead to onLaunch.

Tests should pin down the default first: no address, any single entry gives true, an empty list gives false, and an entry without a MAC address still gives true. With a target, they should cover a different device giving false and the same device in the other letter case giving true, on both sides of API 33. For start, a malformed address should call onFailure once and never reach associate. The comment at the top of the file also describes what start verifies, so it has to mention the address.

@@ -1,11 +1,13 @@
 /*
- * Wraps CompanionDeviceManager to check for and request a Bluetooth companion association. start
- * first checks that the manager and the system feature exist, then builds a request. It reports
- * back only through its two callbacks: onLaunch receives the IntentSender for the system chooser,
- * and onFailure receives a message.
+ * Wraps CompanionDeviceManager to check for and request a Bluetooth companion association, either
+ * with any device or with the one whose address is given. start first checks that the manager and
+ * the system feature exist and that a given address is well formed, then builds a request. It
+ * reports back only through its two callbacks: onLaunch receives the IntentSender for the system
+ * chooser, and onFailure receives a message.
  */
 package icu.shard.ringtones.data
 
+import android.bluetooth.BluetoothAdapter
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.companion.CompanionDeviceManager
@@ -16,7 +18,17 @@
 import android.os.Handler
 import android.os.Looper
 
-class CompanionSetup(private val context: Context) {
+/**
+ * [deviceAddress] is the Bluetooth address of the only device of interest, in either letter case.
+ * When it is null, any association counts and the request does not narrow the devices offered.
+ */
+class CompanionSetup(
+    private val context: Context,
+    deviceAddress: String? = null
+) {
+
+    // The device filter and checkBluetoothAddress both expect upper-case hex digits.
+    private val targetAddress: String? = deviceAddress?.uppercase()
 
     private val manager: CompanionDeviceManager? =
         context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
@@ -24,14 +36,18 @@
     fun hasAssociation(): Boolean {
         val cdm = manager ?: return false
         // myAssociations is used from API 33; older releases fall back to the deprecated
-        // associations list.
-        val associations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            cdm.myAssociations
-        } else {
-            @Suppress("DEPRECATION")
-            cdm.associations
-        }
-        return associations.isNotEmpty()
+        // associations list, which already holds plain addresses. An association without a MAC
+        // address stays in the list as null, so that it still counts when no device is targeted.
+        val associations: List<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cdm.myAssociations.map { it.deviceMacAddress?.toString() }
+            } else {
+                @Suppress("DEPRECATION")
+                cdm.associations
+            }
+        val address = targetAddress ?: return associations.isNotEmpty()
+        // MacAddress prints lower-case digits, so the comparison ignores case.
+        return associations.any { address.equals(it, ignoreCase = true) }
     }
 
     fun start(onLaunch: (IntentSender) -> Unit, onFailure: (CharSequence) -> Unit) {
@@ -44,12 +60,20 @@
             return
         }
 
-        // No criteria are set on the filter, so it does not narrow the Bluetooth devices offered;
-        // setSingleDevice(false) asks for a list rather than a single device.
-        val deviceFilter = BluetoothDeviceFilter.Builder().build()
+        if (targetAddress != null && !BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
+            onFailure("La dirección Bluetooth no es válida ($targetAddress)")
+            return
+        }
+
+        // A null address sets no criteria on the filter, so it does not narrow the Bluetooth
+        // devices offered and the request asks for a list. With a target address the request asks
+        // for that single device, which also lets the system look among the bonded ones.
+        val deviceFilter = BluetoothDeviceFilter.Builder()
+            .setAddress(targetAddress)
+            .build()
         val request = AssociationRequest.Builder()
             .addDeviceFilter(deviceFilter)
-            .setSingleDevice(false)
+            .setSingleDevice(targetAddress != null)
             .build()
 
         try {
